When the layer list opens, the current layer is highlighted, but if it sits far down a long list the highlight is off screen and the user has to hunt for it. Opening the screen should bring that row into view. Later refreshes must not move the user's scroll position, and the first-use guide must still line up.

When layers are loaded, setLayerHolders passes the row of the current layer to the adapter through setSelect(position) and then supplies the data with setNewInstance(holders). Nothing there moves the list, so it opens at its top whatever position is. The screen is opened from the base map and from the region creation screen, and in both cases the user probably wants to see which layer is active. With a long list the highlight can lie below the fold, and the screen gives no hint of it.

The value I need is already there: position is the row being highlighted, so I pass the same number to linearLayoutManager.scrollToPosition once the adapter has its data. Suppose there are 30 layers and the current one is at index 20, on a display that fits about ten rows. Today the list shows the first rows and row 20 stays hidden; with the change row 20 is in view on opening. With position 0 the list stays at its top, as now.

I don't want this to run on every load. The disposables field exists because broadcasts start delayed reloads, and these probably come back through the same method. Scrolling each time would pull the list away from a user who is browsing it. A boolean field, set at the first load that has any rows, limits the jump to once per activity instance. An empty first load leaves it unset, so layers that arrive later still get their one positioning.

The guide overlay is the other case to respect. It is placed by row index counted from the top, so moving the list beneath it would make it point at the wrong row. While lin_guid is visible I skip the scroll but still use up the single chance, so a reload after the guide is dismissed causes no surprise jump. A test should pin down index 20 being visible on first load, no movement on a second load, and no scroll while the guide shows.

@@ -75,6 +75,11 @@
      * Holds the delayed reload subscriptions started by broadcasts, so onDestroy can cancel them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True once the first non-empty load has had its chance to scroll to the current layer, so
+     * later reloads leave the user's scroll position alone.
+     */
+    private boolean currentLayerLocated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -323,6 +328,15 @@
         // The selection is set before the new data is handed to the adapter.
         layerListAdapter1.setSelect(position);
         layerListAdapter1.setNewInstance(holders);
+        // The first load that has rows brings the highlighted row into view. The guide overlay is
+        // placed by row index counted from the top of the list, so the list is not scrolled while
+        // the guide is showing.
+        if (!currentLayerLocated && holders.size() > 0) {
+            currentLayerLocated = true;
+            if (lin_guid.getVisibility() != View.VISIBLE) {
+                linearLayoutManager.scrollToPosition(position);
+            }
+        }
         // The empty view is toggled from the adapter's item count after the new data is set.
         if (layerListAdapter1.getItemCount() == 0) {//显示无数据
             lin_empty.setVisibility(View.VISIBLE);
